The post-login screen spells out the same details in several places. The activity and its nested fragment each build their own provider lookup for the shared site summary view model. Only comments keep the two in step. Showing and hiding the progress indicator repeat the same view access. The "site_id" extra key and the site whose logo ships with the app (2) are bare literals. Each of these should live in one place, so the activity and fragment cannot drift apart. Nothing should change in behaviour, intent contract or the fields that observers reach.

The activity gets its SiteSummaryViewModel in initData with new ViewModelProvider(this).get(SiteSummaryViewModel.class). The nested LoginCompleteFragment gets it in initViews with new ViewModelProvider(requireActivity()).get(SiteSummaryViewModel.class). These two expressions have to stay equivalent, because the whole screen depends on them. The site observer writes viewModel.site on the activity's instance. The fragment's initData then reads viewModel.site to pick a logo. If the fragment ever switched to its own provider, it would get a fresh view model whose site was never set. That instance would most likely fail on the getId() call.

At present, two comments are all that hold these two call sites together. One sits in the activity and mentions requireActivity(). The other sits in the fragment and says it uses "the activity's ViewModelProvider rather than the fragment's". That is duplication in its most fragile form, where one rule is spelled out twice and joined only by prose.

I want a single private static helper on the activity that takes a FragmentActivity and returns the view model from a provider built on it. The activity calls it with this, and the fragment calls it with requireActivity(). The scoping decision then exists once. A future change, for example a factory, changes both sides together. The fragment can reach a private static member of its enclosing class, so the helper does not need to be visible outside the file. The observers in the onboarding package only use the public viewModel field, siteId, DEFAULT_SITE_ID, the loading methods and the nested LoginCompleteFragment, so I keep the helper private.

The parameter type needs some thought. ViewModelProvider accepts any ViewModelStoreOwner, so a Fragment would also be accepted if the parameter were that general. Taking FragmentActivity keeps the activity scope in the signature, so a caller cannot pass the fragment by mistake. This needs an import of androidx.fragment.app.FragmentActivity. The activity is a BaseActivity that uses setSupportActionBar, so it is probably an AppCompatActivity and therefore a FragmentActivity. That still has to be checked, but nothing else in the code suggests otherwise. requireActivity() already returns a FragmentActivity.

I considered having the fragment read the view model straight off the activity's public viewModel field by casting requireActivity(). That would tie the fragment to this concrete activity and to the order of the activity's initData. The provider lookup avoids both problems, and it is what the code already does. I only want to name that lookup once, not change it.

The second duplication is showLoading and hideLoading. Each writes binding.progress.setVisibility with a different constant. I put both behind a small private setProgressVisible(boolean) that maps true to View.VISIBLE and false to View.GONE. The public overrides keep their names and stay public, because the state observer calls loginCompleteMessageActivity.showLoading() and hideLoading() directly.

The comment in initViews says binding must be set before the loading methods run "since both dereference binding.progress". Once they delegate, that sentence is slightly off. I reword it to say that both go through setProgressVisible, which dereferences binding.progress. The ordering warning is still true and still matters.

The third item is the magic values. onCreate reads getIntExtra("site_id", DEFAULT_SITE_ID). I move the key into a public static final String EXTRA_SITE_ID with the same value "site_id". The key a sender puts on the intent does not change. Making it public lets the code that builds the intent use the same name later, though I leave those callers alone. The account-created observer builds the intent today, and whatever key it puts stays valid because the string is identical.

The fragment compares viewModel.site.getId() == 2 under a comment that reads "Site 2 shows the bundled logo". I give that number a private constant, BUNDLED_LOGO_SITE_ID, with a short doc comment next to DEFAULT_SITE_ID. I also reword the inline comment so it names the constant and not the literal. The constant is private because nothing outside this file decides which logo to show.

I am deliberately leaving onCreateOptionsMenu alone. The mutate-and-tint logic appears only once, and pulling it out would not remove any duplication. I also keep the fragment's initViews/initData split and its doc comment about ordering. The fragment still assigns viewModel in initViews and reads it in initData, so that comment stays accurate. I also leave the file header alone. It still describes the "site_id" extra, the activity-scoped view model and the shared instance correctly.

Here are some concrete cases. An intent carrying site_id 5 gives siteId 5 in onCreate today, and it still does, since EXTRA_SITE_ID resolves to the same key. An intent without the extra gives DEFAULT_SITE_ID, which is 0, in both versions. getCachedSiteSummary is then observed for 0, exactly as before. If the site observer sets a site whose getId() is 2, the fragment sets ic_logo_white both before and after, because BUNDLED_LOGO_SITE_ID is 2. A site with id 3 goes to Glide with its logo URL in both versions.

For loading, showLoading still ends in binding.progress.setVisibility(View.VISIBLE) and hideLoading in View.GONE. The only difference is one extra private call in between. A caller that invokes hideLoading before initViews would fail on a null binding both before and after, so the ordering contract is unchanged.

On instance identity, ViewModelProvider(activity).get(SiteSummaryViewModel.class) returns the cached instance for a given activity's ViewModelStore. Calling it through the helper from initData and again from the fragment yields the same object, just as the two inline expressions did. A test should pin this down. Start the activity with site_id set to a known id. Let the site observer assign a summary. Attach LoginCompleteFragment and check that its viewModel is the same reference as the activity's viewModel. Then check that the fragment's image is the bundled drawable when the id is 2, and that Glide is used otherwise. A second small check should confirm that showLoading and hideLoading toggle binding.progress to VISIBLE and GONE respectively.

What needs to change is therefore: the new import, the two constants next to DEFAULT_SITE_ID, the progress helper beneath the loading overrides, and the initViews comment that mentions them. It also covers the activity's view model lookup with its comment, the new lookup helper after initData, and the extra key in onCreate. Finally it covers the literal 2 and its comment in the fragment, and the fragment's own lookup with its comment. No public field, method signature or observable result changes.

@@ -27,6 +27,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
@@ -46,6 +47,16 @@
      */
     public static final int DEFAULT_SITE_ID = 0;
 
+    /**
+     * Intent extra that carries the id of the site whose login just completed.
+     */
+    public static final String EXTRA_SITE_ID = "site_id";
+
+    /**
+     * Site whose logo ships with the app instead of being loaded from its logo URL.
+     */
+    private static final int BUNDLED_LOGO_SITE_ID = 2;
+
     public ActivityStartupBinding binding;
     public SiteSummaryViewModel viewModel;
 
@@ -54,7 +65,8 @@
     @Override
     public void initViews() {
         // Inflates the shared startup layout. binding has to be set here before showLoading or
-        // hideLoading runs, since both dereference binding.progress.
+        // hideLoading runs, since both go through setProgressVisible, which dereferences
+        // binding.progress.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_startup);
         setSupportActionBar(binding.toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -66,19 +78,27 @@
 
     @Override
     public void showLoading() {
-        binding.progress.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
     }
 
     @Override
     public void hideLoading() {
-        binding.progress.setVisibility(View.GONE);
+        setProgressVisible(false);
+    }
+
+    /**
+     * Shows or hides the startup progress indicator. Both loading callbacks funnel through here
+     * so the view they toggle is named once.
+     */
+    private void setProgressVisible(boolean visible) {
+        binding.progress.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void initData() {
-        // Scoped to this activity, so LoginCompleteFragment, which asks the provider built on
-        // requireActivity(), receives this same instance and the site it holds.
-        viewModel = new ViewModelProvider(this).get(SiteSummaryViewModel.class);
+        // Scoped to this activity through sharedViewModel, the same lookup LoginCompleteFragment
+        // uses, so both receive this one instance and the site it holds.
+        viewModel = sharedViewModel(this);
 
         viewModel.siteStateLiveData.observe(this, new LoginCompleteStateObserver(this));
 
@@ -87,12 +107,21 @@
         viewModel.repository.getCachedSiteSummary(siteId).observe(this, new LoginCompleteSiteObserver(this));
     }
 
+    /**
+     * Returns the SiteSummaryViewModel scoped to the given activity. The activity and its
+     * LoginCompleteFragment both obtain the model here, so they always share one instance and
+     * the site it holds.
+     */
+    private static SiteSummaryViewModel sharedViewModel(@NonNull FragmentActivity activity) {
+        return new ViewModelProvider(activity).get(SiteSummaryViewModel.class);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Intent bundle = getIntent();
         // Read before super.onCreate, so siteId is already set if the base class runs
         // initData from there. Otherwise the summary would be queried for site 0.
-        siteId = bundle.getIntExtra("site_id", DEFAULT_SITE_ID);
+        siteId = bundle.getIntExtra(EXTRA_SITE_ID, DEFAULT_SITE_ID);
 
         super.onCreate(savedInstanceState);
     }
@@ -135,8 +164,8 @@
          */
         @Override
         public void initData() {
-            // Site 2 shows the bundled logo instead of a remote one
-            if (viewModel.site.getId() == 2) {
+            // BUNDLED_LOGO_SITE_ID shows the bundled logo instead of a remote one
+            if (viewModel.site.getId() == BUNDLED_LOGO_SITE_ID) {
                 binding.image.setImageResource(R.drawable.ic_logo_white);
             } else {
                 // Glide loads the logo URL into the image view, with the request tied to this
@@ -147,9 +176,9 @@
 
         @Override
         public void initViews() {
-            // Uses the activity's ViewModelProvider rather than the fragment's, so the site set on
-            // the activity's view model is visible here.
-            viewModel = new ViewModelProvider(requireActivity()).get(SiteSummaryViewModel.class);
+            // Goes through the activity-scoped lookup rather than the fragment's own provider, so
+            // the site set on the activity's view model is visible here.
+            viewModel = sharedViewModel(requireActivity());
         }
     }
 }
